The babysit age popup handles mistakes badly. A click from a view that is none of its three options closes the popup and reaches the callback looking like a skip, although no skip is counted. If the layout lacks one of the options, setup fails with a null pointer error that doesn't identify it. Unrecognised clicks should leave the popup open and unanswered, and a missing option should be named in the error.

The when in onClick has branches for tv_baby_age_0to3, tv_baby_age_4to6 and tv_baby_age_skip, and nothing for any other id. babyAge and select start as null, and null for both is also what the callback gets for a skip. A click that matches no branch therefore sets canDismiss, closes the popup and is reported as a skip, while babyAgeSkipNum stays unchanged. The callback and the counter then disagree about what the user did. Only three listeners are registered in initView, so this needs a programming mistake, such as a fourth option wired to the same listener without its own branch.

The second weakness is in initView, which calls setOnClickListener directly on each findViewById result. If a layout variant drops or renames one of the options, the call fails with a NullPointerException. Its message is about a null TextView and is the same for all three lookups, so it does not say which option is missing.

For the unrecognised click I want an early return from an else branch, placed before canDismiss is set. Throwing there would crash the app in the middle of a chat, although the user can still answer with the working options. Calling the callback with some special value would push the problem onto its implementers, and TopicChatInteractionView already implements BabysitAgeCallback with the present signature. A missing option is different, because the popup cannot offer the full choice and should fail at once. For that I prefer one lookup, findOption, that throws an IllegalStateException containing the resource entry name. The label reads in onClick can use it too, so that all lookups fail in the same way. The base class probably calls initView from its constructor, so the lookup must rely only on contentView and its argument, not on properties of this class that may not be initialised yet.

Two inputs show the difference. onClick(null) gives a null id today, so the popup closes and the callback receives null and null with no skip counted; afterwards the method returns, the popup stays open and the callback is not called. With a layout that lacks tv_baby_age_skip, setup today ends in the anonymous NullPointerException; afterwards it ends in an IllegalStateException reading "Babysit age popup layout has no view tv_baby_age_skip". The exception type changes, which would matter only to code that catches the old one, and that is unlikely for a broken layout.

The three real options keep their results: trimmed label with AGE_0_TO_3 or AGE_4_TO_6, or null for both plus one more counted skip. The file's opening comment says that every click closes the popup, which stops being true, so it has to be reworded. A test should pin down that an unknown view and a null view leave the popup showing, the callback untouched and babyAgeSkipNum unchanged, and that a skip still closes, counts and reports. A further test with an incomplete layout should check that the message names the absent id.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the user picks one of two baby age bands or skips. Every click closes the
- * popup and then passes the tapped option's trimmed label and index to mAgeCallback. A skip passes
+ * Shows a popup where the user picks one of two baby age bands or skips. A click on one of these
+ * options closes the popup and then passes the option's trimmed label and index to mAgeCallback.
+ * A click from any other view is ignored and leaves the popup open. A skip passes
  * null for both values and adds one to a counter kept in preferences. dismiss() only closes the
  * popup after a click has allowed it.
  */
@@ -36,10 +37,21 @@
     var babyAgeSkipNum by DelegatesExt.preference(AppRuntime.getAppContext(), "topic_chat_key_babysit_age_sikp_num", 0)
 
     override fun initView(context: Context) {
-        contentView.findViewById<TextView>(R.id.tv_baby_age_0to3).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_baby_age_4to6).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_baby_age_skip).setOnClickListener(this)
+        findOption(R.id.tv_baby_age_0to3).setOnClickListener(this)
+        findOption(R.id.tv_baby_age_4to6).setOnClickListener(this)
+        findOption(R.id.tv_baby_age_skip).setOnClickListener(this)
         this.animationStyle = R.style.menu
+    }
+
+    /**
+     * Looks up one option of the popup. Throws an IllegalStateException that names the option if the
+     * layout lacks it. Uses no property of this class, because initView may run before they are set.
+     */
+    private fun findOption(id: Int): TextView {
+        return contentView.findViewById<TextView>(id)
+            ?: throw IllegalStateException(
+                "Babysit age popup layout has no view " + contentView.resources.getResourceEntryName(id)
+            )
     }
 
     override fun onClick(view: View?) {
@@ -50,16 +62,21 @@
 
         when (id) {
             R.id.tv_baby_age_0to3 -> {
-                babyAge = contentView.findViewById<TextView>(R.id.tv_baby_age_0to3).text.toString().trim()
+                babyAge = findOption(R.id.tv_baby_age_0to3).text.toString().trim()
                 select = AGE_0_TO_3
             }
             R.id.tv_baby_age_4to6 -> {
-                babyAge = contentView.findViewById<TextView>(R.id.tv_baby_age_4to6).text.toString().trim()
+                babyAge = findOption(R.id.tv_baby_age_4to6).text.toString().trim()
                 select = AGE_4_TO_6
             }
             R.id.tv_baby_age_skip -> {
                 //记录用户选择跳过的次数
                 babyAgeSkipNum += 1
+            }
+            else -> {
+                // Not one of the options: (null, null) would look like a skip to the callback, so
+                // keep the popup open and let the user still answer.
+                return
             }
         }
         // The flag must be set first, or the overridden dismiss() below would ignore this call.
